On the change-phone screen, entering the same number as both old and new still locks the code button, shows progress and sends a pointless verification request. Tell the user at once that the two numbers must differ, send nothing, and leave the button usable.

The guard at the top of the request method stops a tap when `authCodeView` is selected or when either editor holds an invalid number. It never compares the two numbers with each other. A valid number typed into both editors therefore passes, the view is locked, progress is shown, and the callback is prepared for a change that would change nothing. What the server answers in that case still has to be checked, but the screen already holds both values and can decide without it.

I compare `oldPhone` and `newPhone`, the values from `getFullPhoneNum()`, because the comment there sets full numbers apart from the area code and bare number that `openAuthPhone` passes. The same bare digits under two different area codes should therefore count as different and go through. Folding the rule into the selected state is the other option, but a locked view gives no reason for ignoring a tap. It could also go stale if a changed area code does not trigger a re-check, which I would have to verify.

Order matters: both numbers have to be read before `setSelected(true)` and `showProgress()`, and the early return has to come before those two calls. Otherwise the view would stay locked with progress showing and no callback to undo it. With 13800000000 under area code 86 in both editors, the present lines lock the view and go on to the request; the new lines show the message and return with the view still unlocked. With 13800000000 and 13900000000 under the same area code, the comparison is false, and locking and progress follow as they do now.

The message is a constant in the class, in Chinese like the class comment, since a string resource would have to be added elsewhere; moving it there later is simple. The description at the top of the file says a tap sends both numbers, so it needs the exception spelled out. A test should pin down that equal full numbers give the message, no request and an unselected view, and that equal digits under different area codes still send one.

@@ -2,7 +2,8 @@
  * Moves the account's bound phone from an old number to a new one. The auth-code view's selected
  * state works as a lock: while it is selected, code requests are blocked, and a shared text
  * watcher clears it only once both numbers are valid. A tap on the view logs an event and sends
- * both full numbers through photos.a with a callback that clears the lock and then opens the phone
+ * both full numbers, unless they are the same, through photos.a with a callback that clears the
+ * lock and then opens the phone
  * auth screen, shows an error, or asks for a captcha and resends. When the auth screen later
  * returns RESULT_OK under request 1087, this activity also returns RESULT_OK and finishes.
  */
@@ -35,6 +36,9 @@
  */
 public class SwitchBindPhoneActivity extends BaseAccountActivity {
 
+    /** 新旧手机号相同时的提示 */
+    private static final String SAME_PHONE_MESSAGE = "新手机号不能与原手机号相同";
+
     private PhoneNumberEditor oldPhoneEditor;
     private PhoneNumberEditor newPhoneEditor;
     private TextView authCodeView;
@@ -117,12 +121,17 @@
         if (authCodeView.isSelected() || !oldPhoneEditor.isPhoneNumValid() || !newPhoneEditor.isPhoneNumValid()) {
             return;
         }
-        authCodeView.setSelected(true);
-        showProgress();
         // Full numbers are sent here, while openAuthPhone passes the area code and the bare number
         // separately.
         final String oldPhone = oldPhoneEditor.getFullPhoneNum();
         final String newPhone = newPhoneEditor.getFullPhoneNum();
+        // Checked before the lock is set, because no callback would follow to clear it.
+        if (oldPhone.equals(newPhone)) {
+            MyToast.show(this, SAME_PHONE_MESSAGE);
+            return;
+        }
+        authCodeView.setSelected(true);
+        showProgress();
         // The callback is kept in a field so that a captcha retry can reuse it, and the retry's
         // outcome then goes through these same handlers.
         bindCallback = new x() {
